Opening the cashier page on the pad makes the user wait twice in a row. The page address is requested first, and only once it has come back does the slow construction of the web view begin, on the main thread. The time spent waiting for the response goes unused.

The page should start loading sooner after the address arrives, without delaying the request or the screen's first appearance. Back handling, the loaded address and the empty view must behave as they do now. No web view may be left alive when no page comes back or the screen is closed early.

`initView` calls `mViewModel.getCashierPage`, and the web view is created and loaded inside its callback. When the response carries a page, the callback runs the `AgentWeb.with(this)` builder chain down to `go(url)`. No web view is handed to that chain, so AgentWeb has to construct one itself at that moment. Constructing a web view is one of the more expensive things an Android screen does, especially the first one in a process, because the browser engine has to be loaded. It also has to happen on the main thread.

The two waits are therefore added together, although only the load depends on the response. The web view needs an activity, not a URL, so it can be built while the request is in flight. Suppose the request takes 400 ms and construction 200 ms; these are assumed figures, not measurements. Today `go(url)` is reached after about 600 ms. If construction fits inside the request, it is reached after about 400 ms plus the remaining AgentWeb setup.

The most obvious alternative is to run the whole builder chain before the request and keep only `go(url)` in the callback. I decide against it because the comment on `agentWeb` says that the field stays null until the request returns a page, and that the back paths rely on handling that case. An early AgentWeb would also put its container and indicator into `llWebView` before it is known whether there is anything to show. Building only the bare web view and passing it in through the builder's `setWebView` leaves the meaning of `agentWeb` intact.

Timing inside `initView` matters too. Constructing the web view directly there would hold up the first frame and, if it came first, the request itself. I register an idle handler on the main thread's message queue instead, so construction starts once the queue has no work that is due. It still blocks the main thread for as long as before, but it does so during a wait rather than after one. The handler returns false, so it runs once per registration, and it skips construction if a spare already exists.

The response may also arrive before the queue ever becomes idle. `takeSpareWebView` therefore removes the handler before it hands over the spare, so a late construction cannot produce a web view that nobody uses. In that case it returns null, and `setWebView` accepts null as meaning that AgentWeb creates its own web view, which is today's path. The worst case for a page that loads is thus the present behaviour.

The class of the spare matters as well. A plain `WebView` would work on most devices, but AgentWeb has `LollipopFixedWebView`, which works around a context problem on Android 5 and is, as far as I know, what it creates by default on current platform versions. Using the same class, with the activity as context, keeps rendering and compatibility as they are. That the AgentWeb version in use offers this class publicly should be confirmed by the build.

Ownership is the new obligation. Once the spare is passed to AgentWeb, `webLifeCycle.onDestroy()` covers it. Until then nobody else would release it, so the branch that shows `tvEmpty` destroys it, and `onDestroy` does the same for a fragment closed while the request is still running. Removing the handler in `onDestroy` also means that `requireActivity()` is not called for a fragment that has already been torn down. The price is one wasted construction when no page comes back.

A null `vipSourceType` shows that the request is unaffected: it is still sent with "2", and the callback still passes its `url` to `go`. If the response has a null page, the callback today only switches the two views; afterwards it also destroys the spare, and `agentWeb` remains null. Tests should pin down three orders: idle before response, response before idle, and destruction before response. Each should end with at most one live web view, and with none after `onDestroy`.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 
 import com.zalnorel.aurumix.databinding.ArmActivityOpenVipLayoutBinding
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.LollipopFixedWebView
 
 class ArmPadOpenVipFragment(
     private val fragmentManager: FragmentManager,
@@ -32,6 +35,35 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * A web view built while the cashier page request is still running, so that its slow
+     * construction does not start only after the response. It belongs to this fragment until
+     * takeSpareWebView hands it over.
+     */
+    private var spareWebView: LollipopFixedWebView? = null
+
+    /**
+     * Builds the spare web view once the main thread has nothing more urgent to do. Returning false
+     * unregisters the handler after one run.
+     */
+    private val spareWebViewBuilder = MessageQueue.IdleHandler {
+        if (spareWebView == null) {
+            spareWebView = LollipopFixedWebView(requireActivity())
+        }
+        false
+    }
+
+    /**
+     * Hands over the spare web view and cancels its construction if that has not started yet. The
+     * result is null in that case. The caller has to use or destroy the returned view.
+     */
+    private fun takeSpareWebView(): LollipopFixedWebView? {
+        Looper.myQueue().removeIdleHandler(spareWebViewBuilder)
+        val webView = spareWebView
+        spareWebView = null
+        return webView
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ArmActivityOpenVipLayoutBinding {
         return ArmActivityOpenVipLayoutBinding.inflate(inflater, container, false)
     }
@@ -41,6 +73,10 @@
     }
 
     override fun initView() {
+
+        // Waiting for the idle queue keeps the web view construction from delaying the request and
+        // the first frame.
+        Looper.myQueue().addIdleHandler(spareWebViewBuilder)
 
         // A null vipSourceType makes the request use the fixed default type, but the loaded URL
         // then gets no source parameter.
@@ -55,6 +91,8 @@
                 agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(mBinding.llWebView, LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
+                    // With null, AgentWeb creates the web view itself.
+                    .setWebView(takeSpareWebView())
                     .createAgentWeb()
                     .ready()
                     .go(url)
@@ -63,6 +101,7 @@
                 // loads.
                 parentLayout.setBackgroundColor(Color.BLACK)
             } else {
+                takeSpareWebView()?.destroy()
                 mBinding.llWebView.visibility = View.INVISIBLE
                 mBinding.tvEmpty.visibility = View.VISIBLE
             }
@@ -106,6 +145,8 @@
     override fun onDestroy() {
         // The web view's destroy call runs before the fragment's own teardown.
         agentWeb?.webLifeCycle?.onDestroy()
+        // A spare is still here only if the fragment closes before the page request returns.
+        takeSpareWebView()?.destroy()
         super.onDestroy()
     }
 
